Searching the member picker is hard to use. Every keystroke in the search box wipes all selections, so anyone who picks a few contacts and then searches for one more loses the earlier picks. Matching is case-sensitive and only by name prefix, so "anna" does not find "Anna", and a query typed while the list is still loading is ignored once the list appears. Searching should only narrow what is shown. Picks should survive any change to the query, names should match anywhere and regardless of case, and the visible list should always agree with the search box.

Today the search box drives everything from its onTextChanged callback. It clears search. If the trimmed text is empty, it loops over data and calls setSelected(false) on every contact before pushing data back to the adapter. Otherwise it loops over data, calls setSelected(false) on each contact, and adds the ones whose getUser_name() starts with the trimmed query to search, which then goes to the adapter. The inline comment admits the consequence. Because the filtered items are the same objects as in data, clearing their flags clears the picks that done later reads.

That clearing is the core of the problem, and I don't see any reason for it. done walks data and collects every contact with isSelected() true. search holds references to the same Contracts objects, so a pick made while filtering already lands in data. Nothing needs resetting when the filter changes. Resetting only throws away work. Suppose someone in mode 0 picks two contacts, starts typing a third name, and taps done. They get the w21 toast, because at most the one contact picked after the last keystroke is still selected.

The second weakness is the match itself. startsWith on the raw name with the trimmed query is case-sensitive and prefix-only. The existing comment gives the example: " An " matches "Anna" but not "anna". Someone looking for "Joanne" by typing "anne" finds nothing. There is also a crash hiding in it: a contact whose getUser_name() returns null throws a NullPointerException as soon as any non-empty query is typed, since startsWith is called on it directly.

The third weakness is timing. The contact list arrives asynchronously in onResponse, and only then is mMemberListAdapter built with the full data. Every branch of onTextChanged skips its update while the adapter is null. If the user taps the search view and types "Jo" while the loading dialog is up, the adapter is later built from all of data and the box still says "Jo". The list and the query disagree until the next keystroke.

All three come from the same place: the filtering logic is inlined in the text watcher and is tied to the moment a key is pressed. My plan is to move it into one private method, applyFilter, that takes the raw query text. It rebuilds search from data and hands the right list to the adapter. It never touches selection flags. onTextChanged becomes a one-line call to it. onResponse calls it once more after the adapter is set, with whatever search_edit currently holds. That single entry point fixes the timing gap and keeps both paths identical.

Inside applyFilter, an empty trimmed query clears search and shows all of data, just as the empty branch does now, only without the deselect loop. A non-empty query fills search with the contacts that match. If the adapter is still null, the method returns at once. That matches today's behaviour of skipping updates before the list has loaded, and the call from onResponse covers the catch-up.

For matching I add two small helpers. normalize trims and lower-cases a string with Locale.getDefault(), and it turns null into an empty string. matches returns false for a contact with no name and otherwise checks whether the normalized name contains the normalized key. I pick contains over startsWith because people often search a contact by the part of the name they remember. With prefix matching, the only way to reach "Joanne" is through a query that starts with "J". I pick the default locale because the names are user-facing text in whatever language the device uses. This does need java.util.Locale, so the import list gains it.

I considered a different route: keep the deselect-on-change behaviour but remember the selected accounts in a set and restore them after each filter. The code argues against it. The selection state already lives on the shared Contracts objects, which is exactly why the current clearing is destructive. A parallel set would duplicate that state and could drift from what the adapter toggles. The simpler fix is to stop clearing.

I also considered keeping the filtering in the watcher and adding a second copy in onResponse. Two copies of the match rule would sooner or later disagree, and the header comment would have to describe both. One method keeps a single definition of what matches.

A few edge cases need care. A query of only spaces trims to empty, so the full list comes back, as it does now. If a query matches nothing, search is empty and the adapter shows an empty list, which is the same as today. If the list comes back empty from the server, onResponse never builds the adapter and never calls applyFilter, so that path is unchanged. Picks hidden by the current filter stay selected and still reach done. That is intended, because it is the whole point. It also means a user could submit a contact they can no longer see, which seems acceptable since they chose it explicitly. Mode 3's setMember flagging happens before the adapter exists and is untouched.

Here are two examples. Contacts are "Anna", "joanne" and "Bob", and the user has selected Bob. Today, typing "an" deselects all three and shows none of them; "Anna" is hidden because "A" is not "a", "joanne" because it does not start with "an", and Bob's pick is gone. With the new lines, typing "an" shows "Anna" and "joanne", Bob stays selected, and tapping done in mode 3 returns Bob's account plus any new picks. In the second example the user types "Jo" before the response arrives. Today the list that appears shows everyone. With the new lines, onResponse applies "Jo", and the list shows only "joanne".

The header comment says that search holds objects filtered by name prefix. The inline comment in onTextChanged says every query change clears selections, and another gives the case-sensitive prefix example. All of these become false, so I rewrite the header to describe case-insensitive name matching that keeps picks, and I replace the inline comments with ones that describe the new behaviour. The comment in onResponse about the empty list, where the search listener skips its updates, stays true, because applyFilter still returns early without an adapter.

Callers see no API change. The route path, start, the extras, registerCallback and the result extras are untouched, so the existing constructions of MemberListActivity through Intent and start behave as before. Probably the adapter's row click only flips isSelected on the contact it was given. If so, keeping the flags intact is all done needs. That still has to be checked against MemberListAdapter, but nothing in this class depended on the reset.

A test should pin down several things. Selecting contacts and then typing, editing and clearing the query leaves the same contacts selected in data. "an" matches "Anna", "joanne" and "ANDREW" but not "Bob". A contact with a null name neither crashes the filter nor matches. Text entered before the response arrives determines the first list the adapter receives. And an all-space query shows the complete list.

@@ -3,8 +3,9 @@
  * pick contacts. On done, the picks are handed back in one of several ways, chosen by the mode
  * held in from. The mode comes from the "from" extra unless the routed type is non-zero, in which
  * case type wins. The field data holds the contacts and their selection flags. The field search
- * holds the same objects filtered by name prefix, so a pick made while filtering is still seen by
- * done. Mode 5 reports through a static callback that start stores.
+ * holds the same objects filtered by name, ignoring case, so a pick made while filtering is still
+ * seen by done, and changing the query keeps every pick made so far. Mode 5 reports through a
+ * static callback that start stores.
  */
 package com.melletix.conversation_lib.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -124,28 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the query clears all selections, including those in data,
-                // because the filtered items are the same objects. Picks made before editing the
-                // query are lost.
-                search.clear();
-                if ("".equals(s.toString().trim())) {
-                    if (mMemberListAdapter != null) {
-                        for (Contracts c : data) {
-                            c.setSelected(false);
-                        }
-                        if (mMemberListAdapter != null) mMemberListAdapter.update(data);
-                    }
-                } else {
-                    for (Contracts c : data) {
-                        c.setSelected(false);
-                        // Case-sensitive prefix match on the trimmed query. For example, " An "
-                        // matches "Anna" but not "anna".
-                        if (c.getUser_name().startsWith(s.toString().trim())) {
-                            search.add(c);
-                        }
-                    }
-                    if (mMemberListAdapter != null) mMemberListAdapter.update(search);
-                }
+                // Changing the query only changes which contacts are shown. Selections live on
+                // the shared objects in data, so picks hidden by the filter still reach done.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -181,6 +164,9 @@
                     // The adapter receives from, so the row behaviour can differ per mode.
                     mMemberListAdapter = new MemberListAdapter(from, data, MemberListActivity.this);
                     rv.setAdapter(mMemberListAdapter);
+                    // A query typed while the list was loading is applied now, so the list that
+                    // first appears already matches the search box.
+                    applyFilter(search_edit.getText().toString());
                 }
                 // The dialog is dismissed whether or not any contacts were added.
                 loadingDialog.dismiss();
@@ -201,6 +187,43 @@
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Shows the contacts whose name matches the query, or all of data when the trimmed query is
+     * empty. Selection flags are left as they are. Before the list has loaded there is no
+     * adapter, and nothing happens; the response applies the current query itself.
+     */
+    private void applyFilter(String query) {
+        if (mMemberListAdapter == null) return;
+        String key = normalize(query);
+        search.clear();
+        if ("".equals(key)) {
+            mMemberListAdapter.update(data);
+            return;
+        }
+        for (Contracts c : data) {
+            if (matches(c, key)) {
+                search.add(c);
+            }
+        }
+        mMemberListAdapter.update(search);
+    }
+
+    /**
+     * A contact matches when its name contains the key anywhere, ignoring case. For example,
+     * " an " matches "Anna", "joanne" and "ANDREW" but not "Bob". Contacts without a name never
+     * match.
+     */
+    private boolean matches(Contracts c, String key) {
+        String name = c.getUser_name();
+        if (name == null) return false;
+        return normalize(name).contains(key);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
